The shake and video-mute switches for this banner can only be set from the app's local extras. The mediation backend can already send slot id, app id and width, but it has no way to turn shake off or unmute video for a placement. Changing those switches therefore needs a client release. Please also accept the switches from the server configuration under the keys "enable_shake" and "video_mute". Server values may arrive as booleans, numbers or strings. Anything the app sets locally must still win, and the defaults (shake on, muted) must stay when neither side says anything.

Today `loadCustomNetworkAd` fills `isEnableShake` and `isMute` from exactly two local keys, "ENABLE_SHAKE" and "VIDEO_MUTE", using unboxing casts. The server extras are only consulted for "appid", "slot_id", "unitid" and "width". So a placement configured on the backend always loads with shake enabled and video muted unless the host app passes something explicitly. The width handling already shows the shape this adapter uses for layered configuration: a server value first, then local values that override it. The two switches simply never got the server half.

I want the server to be able to supply both switches under lowercase keys, "enable_shake" and "video_mute", in line with the other server keys. The local keys keep priority. The natural place is just before the existing `localExtra` block, so the local assignments that follow overwrite whatever the server said. The existing precedence stays intact without touching the local branch's logic. I only extend its comment to state that local values override the server ones.

The server map is a different source from the local one. Backend configuration is commonly delivered as JSON, so a switch may arrive as a Boolean, as a number such as 0 or 1, or as a string "true", "false", "1" or "0". Reusing the `(boolean)` cast would turn a string "0" into a ClassCastException and abort the load, which is far worse than ignoring the setting. So I add a small private helper that takes the raw value and the current default and returns the parsed switch. It accepts a Boolean as is. It treats any non-zero Number as on, using `doubleValue` so that 0.5 does not silently round to off. It accepts the four strings case-insensitively after trimming. Anything else, including null or an unrecognised string, returns the default unchanged. A missing key therefore behaves like a null value. I pass `serverExtra.get(...)` straight in without a `containsKey` guard, and an absent key keeps the default.

I deliberately leave the local casts alone. Making them tolerant too would be tidier, but it would change what happens for callers who pass odd local values today. Those callers currently get an exception, and that is outside what this option is about. The local path keeps exactly its present behaviour.

The key names become two private constants next to `TAG`, with a short comment saying the local keys win. That keeps the string literals in one spot and documents the relationship between the server keys and the local ones. I do not expose them publicly. Nothing outside the adapter needs them; the backend operator types the keys into the configuration, and the task names them for that reason.

`serverExtra` is dereferenced unconditionally a few lines later (`serverExtra.containsKey("appid")`), so I do not add a null check of my own. A null map would fail there anyway, and guarding only my new lines would add nothing. The server switches are read before the "appid" check. If "appid" is missing the load still fails with the same error code and message as now. The flags are just unused in that case.

To make the resolved values observable when diagnosing a placement, I extend the existing load log line in `startAdLoad` with the final shake and mute values. The message prefix and the slot id and width parts stay as they are; only the tail grows. This keeps one log line per load, and it shows what the SDK was actually asked for after server and local merging.

Two examples. With server extras carrying "enable_shake" = "0" and no local extras, the current code ignores the server entry, so `setEnableShake(true)` is called. With the change, `parseSwitch("0", true)` yields false and the SDK gets `setEnableShake(false)`. With server "video_mute" = false and local "VIDEO_MUTE" = true, the server read first sets `isMute` to false. The local cast then sets it back to true, and `setMute(true)` and `setVideoMuted(true)` are called, so the local value wins as required. With server "video_mute" = "maybe", the helper returns the existing default true and nothing changes from today.

A test should pin down the helper's table. Boolean true and false, the integers 1 and 0, 0.5 as on, " TRUE " and "False" with whitespace and mixed case, "1" and "0", and null, "yes" or an arbitrary object all returning the supplied default. For precedence, it should confirm that a local "ENABLE_SHAKE" overrides a conflicting server "enable_shake". With neither key present, both switches stay at their defaults of true. I also need to check that an unknown server value never throws and never aborts the load.

@@ -35,6 +35,10 @@
 public class YtCustomerBanner extends CustomBannerAdapter {
 
     private static final String TAG = "YtCustomerBanner";
+
+    // Switches the mediation backend may send; the local ENABLE_SHAKE / VIDEO_MUTE extras take priority.
+    private static final String SERVER_KEY_ENABLE_SHAKE = "enable_shake";
+    private static final String SERVER_KEY_VIDEO_MUTE = "video_mute";
     private View bannerView;
 
     private SABannerAd bannerAd;
@@ -73,8 +77,14 @@
         // when the context is not an Activity.
         loadContext = context;
 
+        // Server-side switches are read first so that the local extras below can still override
+        // them; a missing or unreadable server value keeps the current default.
+        isEnableShake = parseSwitch(serverExtra.get(SERVER_KEY_ENABLE_SHAKE), isEnableShake);
+        isMute = parseSwitch(serverExtra.get(SERVER_KEY_VIDEO_MUTE), isMute);
+
         if (localExtra != null) {
             if (localExtra.containsKey("ENABLE_SHAKE")) {
+                // Local values override the server switches read above.
                 // Unboxing cast: a value that is not a Boolean throws ClassCastException, and a
                 // null value throws NullPointerException.
                 isEnableShake = (boolean) localExtra.get("ENABLE_SHAKE");
@@ -142,7 +152,8 @@
             public void run() {
                 SAAllianceAdParams params = new SAAllianceAdParams();
 
-                Log.i("YTAdapter", "----加载优推横幅广告，slotId = " + slotId + "----, 宽度 = " + width);
+                Log.i("YTAdapter", "----加载优推横幅广告，slotId = " + slotId + "----, 宽度 = " + width
+                        + ", shake = " + isEnableShake + ", mute = " + isMute);
 
                 // 加载广告参数
                 params.setPosId(slotId);
@@ -360,4 +371,32 @@
         return dp;
     }
 
+    /**
+     * 解析聚合后台下发的开关参数
+     *
+     * Accepts a Boolean, a Number (any non-zero value is on) or the strings "true", "false", "1"
+     * and "0" (trimmed, case-insensitive). Any other value, including null, returns defaultValue.
+     *
+     * @param value        raw value from the server extras
+     * @param defaultValue value kept when the input cannot be read
+     */
+    private boolean parseSwitch(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0.0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
 }
